Every analytics event the app can report is declared in the single AnalyticsEvents interface. Code that only handles a voice call, a ride rating or account settings therefore has to depend on the planner, booking and passenger events as well, and a hand-written test double for it must implement all of them. We want such code to be able to depend on just the call, rating or account events. Existing users of AnalyticsEvents and its implementation must keep compiling unchanged, and the same events must be reported with the same arguments.

AnalyticsEvents is one flat interface that mixes unrelated flows. It opens with trackPlannerView, passes through the call events and the rating events, and ends with passenger changes such as trackCancelPassengerChange. Nothing in the type system says which of those belong together. The only grouping is the order in which the functions happen to be declared, and a consumer cannot express that order in a constructor parameter.

The cost falls on narrow consumers. VoiceCallManager reports trackCallReceived, trackCallAccepted, trackCallDeclined and trackCallEndedByDriver through its analyticsSender, and DeleteAccountPresenterImpl reports trackConfirmAccountDeletion. Neither has any business with trackEditPassengers, yet the only contract on offer includes it. Reading such a class's dependencies therefore says nothing about what it may report, and any new planner event widens what the call code depends on.

Three groups separate cleanly. The call group is the run from trackCallReceived to trackCallScreenEnteredFromNotification, which is ten functions. The rating group is trackRateRide, trackRateReasons, trackRateComment and trackRateDismiss. The account group is the nine functions from trackOpenChangeName to trackConfirmAccountDeletion. Each run is already contiguous, so the grouping follows an order that the maintainers chose themselves, and I do not have to make judgement calls about scattered functions.

I declare each group as its own interface, namely CallAnalyticsEvents, RatingAnalyticsEvents and AccountAnalyticsEvents, and let AnalyticsEvents extend all three. The direction of that inheritance is what keeps the change compatible. AnalyticsEvents still has every function it has now, only partly by inheritance, so a call such as analyticsSender.trackCallAccepted() on an AnalyticsEvents reference resolves exactly as before. Any AnalyticsEvents instance can also be passed where one of the smaller types is expected.

The implementing side holds for the same reason. AnalyticsEventLogger implements the interface, and its override functions still override something, because an inherited abstract member is overridden in the same way as a directly declared one. I add no new abstract function, so no implementer is left incomplete. Parameter names matter here too: audioDevice and rating keep their names, so named arguments still compile and no override ends up with a differing parameter name.

One alternative is to give every function an empty default body. That would also make test doubles short, because a double would override only what it cares about. However, it weakens the contract where it is most useful: if someone adds an event and forgets to map it in AnalyticsEventLogger, the compiler would accept that and the event would silently never be sent. Since every method returns Unit and callers cannot tell whether an event was sent, nobody would notice at runtime either. Keeping the functions abstract avoids that trap.

Another alternative is a single track function that takes a sealed event type. It is attractive on paper, but every call site and the whole of AnalyticsEventLogger would have to be rewritten, and the mapping to event names would be at risk during the move. Exposing sub-objects, so that callers write something like events.call.trackCallAccepted(), has the same problem of breaking existing callers. Interface inheritance gives narrow consumers what they need while nobody is forced to move.

I move the declarations rather than repeat them. Kotlin would allow AnalyticsEvents to redeclare each inherited function with override, which would keep the full list in one body, but then every future call event would have to be written twice and the two lists could drift apart. With a move, each function has exactly one declaration, and the supertypes in the header of AnalyticsEvents tell the reader where the rest is.

Take trackRateRide(4) as an example. Today the function is declared directly in AnalyticsEvents, so the call goes to the implementation with rating equal to 4, and according to its KDoc AnalyticsEventLogger logs two events, one with the rating in its name. Afterwards the same call on the same AnalyticsEvents reference reaches the same override with 4, although the declaration now lives in RatingAnalyticsEvents. A call through a RatingAnalyticsEvents reference that points to the same object gives the same result.

The gain shows up in a type example. Suppose a call screen reports trackCallMuted() and trackCallAudioDevice("speaker"), and its test uses a hand-written recording double. Under the present declaration that double has to implement AnalyticsEvents in full, including trackPlannerView and trackSavePassengerChange. With CallAnalyticsEvents as the parameter type it implements ten functions, and an attempt to report trackPlannerView from that screen does not compile.

Not every consumer should narrow its type. NormalRoutePresenter reports trackCallMicrophonePermissionAccepted, but it also reports an arrival shortcut and calls recordError, so it crosses groups and should simply stay on AnalyticsEvents. That is why I keep the wide interface as a proper type and do not treat it as deprecated. For the same reason I leave trackBookingsTapCancelButton where it is: it follows directly after the account functions, but it concerns bookings.

The documentation has to follow the declarations. The KDoc on trackRateRide describes how AnalyticsEventLogger behaves, so it moves together with the function. The header comment now says that AnalyticsEvents covers everything and that three areas have smaller interfaces. I also put a short KDoc on AnalyticsEvents itself, because someone who opens its body and misses trackCallReceived should find out straight away that the function is inherited.

One thing still has to be checked before any consumer switches to a smaller type. If analyticsSender is supplied by a dependency injection container, that container probably binds only AnalyticsEvents, and a constructor asking for CallAnalyticsEvents would need a binding of its own. This does not affect the present step, because consumers that keep asking for AnalyticsEvents need nothing new. I therefore leave the consumers alone, and each can move when its owner sees a benefit.

Most of the guarantee comes from the compiler: if AnalyticsEventLogger and all callers build without being touched, no function has been lost or renamed. A test can pin down the rest by assigning one AnalyticsEventLogger to each of the three smaller types and checking that trackRateRide(4), trackCallAudioDevice("speaker") and trackConfirmAccountDeletion() deliver the same events as through AnalyticsEvents. A small double that implements only CallAnalyticsEvents, with its ten functions, would also keep that interface from quietly growing beyond calls.

@@ -1,5 +1,7 @@
 /*
- * Declares the analytics calls that screens and flows make, so callers depend on this contract
+ * Declares the analytics calls that screens and flows make. AnalyticsEvents covers all of them.
+ * The events of in-app calls, ride ratings and account settings sit in smaller interfaces that it
+ * extends, so code that reports only those can ask for less. Callers depend on this contract
  * rather than on how events are named or delivered. AnalyticsEventLogger in this package
  * implements it by mapping each method to an event name plus optional parameters, and it sends
  * events only while consent allows. Every method returns Unit and reports nothing back, so callers
@@ -9,7 +11,14 @@
 
 import io.dortatia.connect.mainScreen.features.modeComparison.model.TransportMode
 
-interface AnalyticsEvents {
+/**
+ * The complete set of events. Code that reports only calls, ratings or account changes can take
+ * the matching parent interface instead, and any AnalyticsEvents instance can be passed to it.
+ */
+interface AnalyticsEvents :
+    CallAnalyticsEvents,
+    RatingAnalyticsEvents,
+    AccountAnalyticsEvents {
 
     fun trackPlannerView()
 
@@ -104,26 +113,6 @@
 
     fun trackDismissFailedRide()
 
-    fun trackCallReceived()
-
-    fun trackCallAccepted()
-
-    fun trackCallDeclined()
-
-    fun trackCallEndedByPassenger()
-
-    fun trackCallEndedByDriver()
-
-    fun trackCallMuted()
-
-    fun trackCallUnmuted()
-
-    fun trackCallMicrophonePermissionAccepted()
-
-    fun trackCallAudioDevice(audioDevice: String)
-
-    fun trackCallScreenEnteredFromNotification()
-
     fun trackExitRideScreen()
 
     fun trackRideCancelledByUser()
@@ -133,18 +122,6 @@
     fun trackOpenExternalAppFromReminder()
 
     fun trackOpenExternalAppFromRideScreen()
-
-    /**
-     * AnalyticsEventLogger logs two events per call, one of them with the rating embedded in the
-     * event name.
-     */
-    fun trackRateRide(rating: Int)
-
-    fun trackRateReasons()
-
-    fun trackRateComment()
-
-    fun trackRateDismiss()
 
     fun trackCompleteRideshare()
 
@@ -192,6 +169,49 @@
     fun trackCloseOptionsScreen()
     fun trackOpenTimeSettings()
     fun trackCancelTimeChange()
+    fun trackBookingsTapCancelButton()
+    fun trackEditPassengers()
+    fun trackSavePassengerChange()
+    fun trackCancelPassengerChange()
+}
+
+/**
+ * Events of an in-app call between passenger and driver, from the incoming call to its end,
+ * including the audio controls.
+ */
+interface CallAnalyticsEvents {
+    fun trackCallReceived()
+    fun trackCallAccepted()
+    fun trackCallDeclined()
+    fun trackCallEndedByPassenger()
+    fun trackCallEndedByDriver()
+    fun trackCallMuted()
+    fun trackCallUnmuted()
+    fun trackCallMicrophonePermissionAccepted()
+    fun trackCallAudioDevice(audioDevice: String)
+    fun trackCallScreenEnteredFromNotification()
+}
+
+/**
+ * Events of rating a ride: the rating itself, the reasons and comment that go with it, and
+ * dismissing the request.
+ */
+interface RatingAnalyticsEvents {
+    /**
+     * AnalyticsEventLogger logs two events per call, one of them with the rating embedded in the
+     * event name.
+     */
+    fun trackRateRide(rating: Int)
+    fun trackRateReasons()
+    fun trackRateComment()
+    fun trackRateDismiss()
+}
+
+/**
+ * Events of the account menu: changing name, email address, password or phone number, and
+ * deleting the account.
+ */
+interface AccountAnalyticsEvents {
     fun trackOpenChangeName()
     fun trackOpenChangeEmailAddress()
     fun trackConfirmEmailChange()
@@ -201,8 +221,4 @@
     fun trackOpenAccountMenu()
     fun trackTapDeleteAccount()
     fun trackConfirmAccountDeletion()
-    fun trackBookingsTapCancelButton()
-    fun trackEditPassengers()
-    fun trackSavePassengerChange()
-    fun trackCancelPassengerChange()
-}
+}
